DropDownPreference's Companion offers shared setter functions for key, progress and summary, but the ones for icon, intent and layout are looked up and then thrown away, so nobody can get them from it. Make those three available the same way, leaving existing getters unchanged.

The Companion's static initializer reads a singleton for each setter, but it does not treat them alike. Summary, progress, key and number land in static final fields. Icon, intent and layout go into the locals setIconReceiver, setIntentReceiver and setLayoutReceiver, which nothing in the initializer uses before it ends. The lookups run, their results vanish, and code that wants to apply an icon, intent or layout through a shared function has nothing to ask the Companion for.

The cause is only where the values are put, so I keep the same three singletons and the same casts and assign them to SET_ICON, SET_INTENT and SET_LAYOUT, each with a static getter shaped like getSetKey. Deleting the unused locals would also tidy the initializer, but it would settle the gap the wrong way. Callers could read the singletons directly, yet that would tie them to the lambda class names and skip the getters that key and number already go through. The assignments stay at their present positions, so the order in which the singletons are first read does not move.

Take two requests. For the key function, getSetKey returns SET_KEY, which is DropDownPreference$Companion$SetKey.INSTANCE, both now and afterwards. For the icon function there is no field to return at present, since the value exists only as a local; afterwards getSetIcon returns DropDownPreference$Companion$SetIcon.INSTANCE, and the same instance on every call. The number function is a special case: its comment says it ignores both arguments, and I leave it that way.

Several renderers and content classes already go through this companion, so I only add to it. A test should pin that each new getter returns its own singleton, because swapping intent and layout is the easy slip here, though the differing type arguments should help expose it. It should also apply each function to a recording node and check that only the matching setter is called; the lambdas probably do exactly that, but it still has to be checked.

@@ -40,17 +40,20 @@
         private static final Function2<DropDownPreference, Key, Unit> SET_KEY;
         private static final Function2<DropDownPreference, Progress, Unit> SET_PROGRESS;
         private static final Function2<DropDownPreference, Summary, Unit> SET_SUMMARY;
+        private static final Function2<DropDownPreference, Icon, Unit> SET_ICON;
+        private static final Function2<DropDownPreference, Intent, Unit> SET_INTENT;
+        private static final Function2<DropDownPreference, Layout, Unit> SET_LAYOUT;
 
         static {
             Attributes.Companion attributesCompanion = Attributes.COMPANION;
             ATTRIBUTES = Attributes.factory();
             Function0<Attributes> builder = (Function0<Attributes>) DropDownPreference$Companion$AttributesFactory.INSTANCE;
             SET_SUMMARY = (Function2<DropDownPreference, Summary, Unit>) DropDownPreference$Companion$SetSummary.INSTANCE;
-            Function2<DropDownPreference, Icon, Unit> setIconReceiver = (Function2<DropDownPreference, Icon, Unit>) DropDownPreference$Companion$SetIcon.INSTANCE;
+            SET_ICON = (Function2<DropDownPreference, Icon, Unit>) DropDownPreference$Companion$SetIcon.INSTANCE;
             SET_PROGRESS = (Function2<DropDownPreference, Progress, Unit>) DropDownPreference$Companion$SetProgress.INSTANCE;
             SET_KEY = (Function2<DropDownPreference, Key, Unit>) DropDownPreference$Companion$SetKey.INSTANCE;
-            Function2<DropDownPreference, Intent, Unit> setIntentReceiver = (Function2<DropDownPreference, Intent, Unit>) DropDownPreference$Companion$SetIntent.INSTANCE;
-            Function2<DropDownPreference, Layout, Unit> setLayoutReceiver = (Function2<DropDownPreference, Layout, Unit>) DropDownPreference$Companion$SetLayout.INSTANCE;
+            SET_INTENT = (Function2<DropDownPreference, Intent, Unit>) DropDownPreference$Companion$SetIntent.INSTANCE;
+            SET_LAYOUT = (Function2<DropDownPreference, Layout, Unit>) DropDownPreference$Companion$SetLayout.INSTANCE;
             // Applying SET_NUMBER leaves the node unchanged, because its function ignores both
             // arguments.
             SET_NUMBER = (Function2<DropDownPreference, Integer, Unit>) DropDownPreference$Companion$SetNumber.INSTANCE;
@@ -77,6 +80,18 @@
             return SET_KEY;
         }
 
+        public static Function2<DropDownPreference, Icon, Unit> getSetIcon() {
+            return SET_ICON;
+        }
+
+        public static Function2<DropDownPreference, Intent, Unit> getSetIntent() {
+            return SET_INTENT;
+        }
+
+        public static Function2<DropDownPreference, Layout, Unit> getSetLayout() {
+            return SET_LAYOUT;
+        }
+
         public static Function2<DropDownPreference, Integer, Unit> getSetNumber() {
             return SET_NUMBER;
         }
